When the app asks to start a service that is already running, the test host builds a second instance of it. That instance runs onCreate again and gets start id 1 again. On a device the running instance simply receives another onStartCommand with the next start id. Tests that start a service twice therefore exercise behaviour no device produces. Repeated start requests should reach the running service as they would on a device.

Today startRequestedService takes the oldest start request from the application, checks that it names the expected class, and then always builds a fresh controller. The chain is create().startCommand(0, 1), and the result is added to sServices. Nothing looks at sServices first. So if a service of that class is already in the list and has not stopped itself, a second object is created beside it.

That second object runs onCreate, and both instances believe they own start id 1. The app's services keep a static mInstance, which is probably assigned in onCreate, so the second creation likely overwrites it. The first service is left in the list, still running, and endProcess destroys it later. For example, say the app asks twice for RecorderService without stopping in between, and the test calls startRequestedService(RecorderService.class) twice. The two returned objects differ, and each has seen onStartCommand with start id 1. What the test should see is one object whose onStartCommand ran with start ids 1 and then 2.

The host needs to remember the last start id it gave each controller. I keep a map from controller to that id, beside the two lists, and use the fully qualified java.util names as the file already does for java.io.File. When a request arrives, I first look through sServices for a controller of exactly that class whose shadow does not report isStoppedBySelf. If one is found, I hand the new intent to it with withIntent and call startCommand with flags 0 and the stored id plus one. I store the new id and return the same instance. Only when no such controller exists does the old path run, and it now records start id 1 for the new controller.

Matching uses getClass().equals(type). That mirrors the existing check on the intent's component class name, where isInstance would also accept subclasses. A service that has stopped itself but has not been reaped is deliberately not reused. On a device it would already be gone, so a new instance is right. I do not reap inside startRequestedService, because destroying the old instance after the new one is created could clear a static instance field the new one just set. Callers that care already call reapStoppedServices before starting, as the recording tests do.

The map must not outlive its controllers. reapStoppedServices removes the entry when it destroys a controller, and endProcess clears the map together with sServices, so the next test starts counting from 1. Nothing changes for a single start. The returned service, the onCreate call and the start id 1 are exactly as before, so existing tests behave the same. A test worth writing would request the same service twice without it stopping. It would assert that both calls return the same object and that the second onStartCommand sees start id 2. It would also check that a service which stopped itself is replaced by a new instance with start id 1.

@@ -53,6 +53,11 @@
      * forgets the rest without running their lifecycle.
      */
     private static final List<ActivityController<?>> sActivities = new ArrayList<>();
+    /**
+     * The last start id given to each controller in sServices, so a further start request reaches
+     * the running service with the next id.
+     */
+    private static final java.util.Map<ServiceController<?>, Integer> sStartIds = new java.util.HashMap<>();
 
     private Host() {
     }
@@ -194,7 +199,9 @@
     }
 
     /**
-     * Creates and starts the service that the app last asked to start, as the system would.
+     * Creates and starts the service that the app last asked to start, as the system would. If a
+     * service of that class is already running, the request goes to it as a further start command
+     * with the next start id, and no second instance is created.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T startRequestedService(Class<T> type) {
@@ -204,9 +211,20 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("no start of " + type.getSimpleName() + " but " + intent);
         }
+        // A running service of the same class gets onStartCommand again, without onCreate; one
+        // that stopped itself is not reused, as on a device it would already be gone.
+        for (ServiceController<?> running : sServices) {
+            if (running.get().getClass().equals(type) && !shadowOf(running.get()).isStoppedBySelf()) {
+                int startId = sStartIds.get(running) + 1;
+                running.withIntent(intent).startCommand(0, startId);
+                sStartIds.put(running, startId);
+                return (T) running.get();
+            }
+        }
         // Calls onCreate, then onStartCommand with flags 0 and start id 1.
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         sServices.add(controller);
+        sStartIds.put(controller, 1);
         return controller.get();
     }
 
@@ -220,6 +238,7 @@
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 controller.destroy();
                 sServices.remove(controller);
+                sStartIds.remove(controller);
             }
         }
     }
@@ -238,6 +257,7 @@
             controller.destroy();
         }
         sServices.clear();
+        sStartIds.clear();
         sActivities.clear();
         // Clears the static instances by reflection so the next test does not see this test's
         // objects.
